Once the surface view delay has been saved on a device, changing its start, end or step in the code has no effect there, because the saved settings win. New settings should reach those installs too, without losing the delay already reached, so that tuning works everywhere.

SURFACE_VIEW_DELAY looks up "surface_view_delay" and, if anything is stored, uses that instance whole. The numbers 300, 3000 and 100 count only when nothing is stored. The bounds and step are instance fields, so they come back with the stored object along with the current value. Anyone who tunes those numbers therefore changes fresh installs only. IncentiveCongratsView calls adjust() on this constant and then posts a runnable delayed by getValue(), so the stale settings directly decide how long that delay can grow.

What deserves to survive is the progress; the settings belong to the code. I could change the key whenever the numbers change, but that throws the reached value away and relies on someone remembering. Overwriting the fields of the stored object would also work, yet it would bypass the constructor, which should stay the one way settings enter an instance. So when the settings differ I construct a new instance from the declared numbers, carry the stored value over and save again, since the constructor has just saved the starting value. The helper stays private: the class is Serializable, and a new non-private method would alter its default serial version id, which could make saved instances unreadable if storage uses Java serialization. That part still has to be checked.

The carried value may lie outside the new range, so it is clamped between the smaller and the larger bound, which also covers a range that counts downward. Take a stored instance with 300, 3000, 100 that has reached 1500, and suppose the code now declares 200, 1000, 50. The present lines yield 1500 and keep heading for 3000; the new ones yield 1000, already at the new end. If instead only the end is raised to 5000 and the stored value is 3000, today it stays at 3000 for good, while afterwards it starts at 3000 and the next adjust() gives 3100.

With today's numbers nothing changes for the caller: a stored instance whose settings match is returned as it is, and an empty store still gives 300. A test should pin down those two cases, a stored value inside a changed range, one beyond it on either side, and that a later get() returns the carried value rather than the starting one.

@@ -12,10 +12,10 @@
 
 public class AdjustingInteger implements Serializable {
 	/**
-	 * The stored instance is used if there is one. Otherwise a new one starts at 300, moves toward
-	 * 3000 in steps of 100, and saves itself through its constructor.
+	 * Starts at 300 and moves toward 3000 in steps of 100. The value reached so far is restored
+	 * from storage, even if it was saved with other bounds or another step.
 	 */
-	public static final AdjustingInteger SURFACE_VIEW_DELAY = get("surface_view_delay") != null ? get("surface_view_delay") : new AdjustingInteger("surface_view_delay", 300, 3000, 100);
+	public static final AdjustingInteger SURFACE_VIEW_DELAY = restore("surface_view_delay", 300, 3000, 100);
 	private String key;
     private int startingValue;
     private int currentValue;
@@ -40,6 +40,23 @@
 
 	public static AdjustingInteger get(String key) {
 		return Application.getStorage().get(key, AdjustingInteger.class);
+	}
+
+	/**
+	 * Keeps the value stored under key, but always takes the bounds and the step from the arguments.
+	 */
+	private static AdjustingInteger restore(String key, int startingValue, int endingValue, int adjustment) {
+		AdjustingInteger stored = get(key);
+		if (stored != null && stored.startingValue == startingValue && stored.endingValue == endingValue
+				&& stored.adjustment == adjustment) return stored;
+		AdjustingInteger restored = new AdjustingInteger(key, startingValue, endingValue, adjustment);
+		if (stored != null) {
+			int lowest = Math.min(startingValue, endingValue);
+			int highest = Math.max(startingValue, endingValue);
+			restored.currentValue = Math.max(lowest, Math.min(stored.currentValue, highest));
+			Application.getStorage().put(key, restored);
+		}
+		return restored;
 	}
 
     /**
